The country picker always lists every country, so finding one means scrolling through all the sections. I want the list to be narrowed by typed text, through a `filter(CharSequence)` method on the adapter. A country should match when its name contains the text, ignoring case, or when its dialing code begins with it, with or without the plus sign. Group titles and the pinned header must stay correct for the rows that remain. While filtered, item lookup should return the country in that row, and item ids should give its place in the full list. Blank text restores everything.

At present the adapter has exactly one view of its data. `getCount` reports the size of `countries`, `getItem` and `getView` read `countries` at the row position, and there is no way to ask for fewer rows. For a long list of dialing codes that leaves scrolling as the only way to reach an entry, even for a user who already knows the name or the code.

The obvious shortcut is for a caller to shrink `countries` itself and call `notifyDataSetChanged`. That fails because of the second structure that is read by position. The indexer is built for one particular order, and `getView`, `getPinnedHeaderState` and `configurePinnedHeader` all hand it the raw row number. As soon as the list lacks a country that the indexer describes, the section of every row after the gap is looked up at the wrong place.

A concrete case shows it. Take seven countries with sections starting at 0 and 5, and suppose the text matches the ones at 2, 3 and 6. If only those three were left in `countries`, the present lines would see rows 0, 1 and 2, all of which the indexer puts in section 0. Row 0 gets a title, row 2 does not, although its country belongs to section 1, and the pinned header at row 2 would read its title from entry 0 of the section array.

So I keep `countries` and the indexer untouched and add a mapping from visible rows to positions in the full list. `visiblePositions` is null while no filter applies and otherwise holds the full-list index of each matching country, in order. A small `sourcePosition` method turns a row into that index, and everything that needs a country or a section goes through it.

The alternative is to build a fresh indexer for each filtered result. That would mean recomputing section names and counts here and relying on how the indexer is constructed, which is not this adapter's business. It already answers which section a full-list position belongs to, and that is all a filtered row needs. Whether two neighbouring rows fall in different sections then tells me where a section starts and ends among the visible rows.

With the same example under the new lines, the mapping is 2, 3, 6. Row 0 maps to section 0 and is the first row, so it shows a title. Row 1 maps to section 0 like its predecessor, so its title is hidden, and since row 2 maps to section 1 it is the last of its section and `getPinnedHeaderState(1)` returns 2. Row 2 shows its title, has no successor, and gets state 1, while `configurePinnedHeader` for it reads entry 1.

Without a filter I deliberately leave the old questions to the indexer in place. `isSectionStart` still compares `getPositionForSection` with the position, and `isSectionEnd` still treats a next start of -1 as no next section. Comparing neighbours would probably give the same answers there too, but that depends on how the indexer treats empty sections and positions past the end, and there is no reason to stake the unfiltered list on it.

A filter can match nothing, which is a new situation for the header. The list probably still reports a scroll with first visible row 0 after it has been emptied, and `visiblePositions.get(0)` would then throw. I therefore let `getPinnedHeaderState` return 0, the hidden state, for any position past the filtered rows. The check applies only when a mapping exists, so an unfiltered list keeps the answer it has now.

For matching, the name is compared case-insensitively as a substring, because people often remember a word in the middle of a country name. I lower-case both sides with `Locale.ROOT`, since under a Turkish default locale the capital I in a name becomes a dotless one and would no longer match an ordinary typed i. A null name simply does not match by name, and that country can still be found by its code.

The code is compared as it is displayed, a plus sign followed by the id, and only from its beginning. Typing 86 or +86 both find the country shown as +86, while typing 6 does not, though it does find +61. A substring match on codes would bring in many countries whose digits merely happen to contain the typed one. The text is trimmed first, so a stray space counts as blank and brings the whole list back.

Filtering happens synchronously instead of through the platform `Filter` class. That class computes on a worker thread, which would read `countries` while the main thread may be changing it, and a list of countries is small enough that one pass per keystroke should not be noticeable. `filter` stores the normalised text and calls `notifyDataSetChanged`.

I recompute the mapping inside an override of `notifyDataSetChanged` and not in `filter` alone. A caller that alters the shared list and then notifies the adapter, as any `BaseAdapter` user may, would otherwise be left with indices into the old contents, and these could point at the wrong country or past the end. With the override, the current text is applied again to whatever the list holds at that moment. When the text is blank or `countries` is null, the mapping goes back to null.

Item access needs care, because row number and list index stop being the same thing. `getItem` returns the country actually shown in the row, and `getItemId` returns its full-list index, which equals the row number whenever no filter is active. A click handler that indexes its own copy of the list by row position would pick the wrong country while a filter is on, so any screen that starts calling `filter` still has to be checked for that and should use the item or the id.

A test can work with a fake indexer with starts 0 and 5 over seven countries. It should pin the unfiltered states, with 2 at position 4 and 1 at position 6, and then the filtered case above for count, items, ids, title visibility and states. Beyond that it should cover a text that matches nothing, where the count is 0 and state 0 comes back for position 0, the plus sign being optional, blank text restoring all seven rows, and a list that changes before a notification while a filter is in force.

@@ -3,7 +3,8 @@
  * SectionIndexer. getView shows a group title only on the first row of each section. The list gets
  * scroll events through onScroll and asks getPinnedHeaderState how to draw the floating header,
  * then configurePinnedHeader to fill in its title. The country list and the indexer must describe
- * the same order, since both are read by position.
+ * the same order, since both are read by position. filter narrows the rows to matching countries;
+ * each row is then mapped back to its place in the full list before the indexer is asked.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -22,7 +23,9 @@
 import com.zennorix.huijiao.support.widget.PinnedHeaderListView.PinnedHeaderAdapter;
 import com.zennorix.huijiao.support.widget.SectionIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter {
 
@@ -30,6 +33,10 @@
     private List<Country> countries;
     private SectionIndexer sectionIndexer;
     private LayoutInflater inflater;
+    // Trimmed, lower-case filter text; empty when all countries are shown.
+    private String query = "";
+    // Index in countries of each visible row, or null when all countries are shown.
+    private List<Integer> visiblePositions;
 
     public CountryAdapter(List<Country> countries, SectionIndexer sectionIndexer, Context context) {
         this.countries = countries;
@@ -37,19 +44,87 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only countries whose name contains the text, ignoring case, or whose dialing code
+     * starts with it, with or without the "+". Null or blank text shows all countries again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The country list may have changed too, so the current filter is applied again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (countries == null || query.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < countries.size(); i++) {
+            if (matchesQuery(countries.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Country country) {
+        CharSequence name = country.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = "+" + country.getId();
+        return code.startsWith(query) || code.startsWith("+" + query);
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private int sectionAt(int position) {
+        return sectionIndexer.getSectionForPosition(sourcePosition(position));
+    }
+
+    private boolean isSectionStart(int position) {
+        int section = sectionAt(position);
+        if (visiblePositions == null) {
+            return sectionIndexer.getPositionForSection(section) == position;
+        }
+        return position == 0 || sectionAt(position - 1) != section;
+    }
+
+    private boolean isSectionEnd(int position) {
+        int section = sectionAt(position);
+        if (visiblePositions == null) {
+            // A next start of -1 means that there is no next section.
+            int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
+            return nextSectionPosition != -1 && position == nextSectionPosition - 1;
+        }
+        return position + 1 < visiblePositions.size() && sectionAt(position + 1) != section;
+    }
+
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return countries == null ? 0 : countries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
-    }
-
+        return countries.get(sourcePosition(position));
+    }
+
+    // The id is the country's index in the full list, whether or not a filter is active.
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @SuppressLint("InflateParams")
@@ -68,12 +143,11 @@
             holder = (CountryViewHolder) convertView.getTag();
         }
 
-        final Country country = countries.get(position);
-
-        // A row starts its section when it is that section's first position: with sections
-        // starting at 0 and 5, rows 0 and 5 show titles and all other rows hide them.
-        int section = sectionIndexer.getSectionForPosition(position);
-        if (sectionIndexer.getPositionForSection(section) == position) {
+        final Country country = countries.get(sourcePosition(position));
+
+        // Only the first visible row of a section shows the title: with sections starting at
+        // 0 and 5 and no filter, rows 0 and 5 show titles and all other rows hide them.
+        if (isSectionStart(position)) {
             holder.groupTitle.setVisibility(View.VISIBLE);
             holder.groupTitle.setText(country.getSortKey());
         } else {
@@ -88,7 +162,8 @@
     // 0: 不显示, 1: 显示, 2: 被下一分组顶起
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position < 0) {
+        // A filter may leave no row at this position, so there is no header to pin.
+        if (position < 0 || (visiblePositions != null && position >= visiblePositions.size())) {
             return 0;
         }
         if (lastPinnedPosition != -1 && lastPinnedPosition == position) {
@@ -96,11 +171,9 @@
         }
         lastPinnedPosition = -1;
         // State 2 marks the last row of a section, where the next header pushes the pinned one up:
-        // with the next section starting at 5, position 4 returns 2. A next start of -1 skips that
-        // check, so rows of the last section get state 1.
-        int section = sectionIndexer.getSectionForPosition(position);
-        int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+        // with the next section starting at row 5, position 4 returns 2. Rows of the last visible
+        // section get state 1.
+        if (isSectionEnd(position)) {
             return 2;
         }
         return 1;
@@ -110,7 +183,7 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         // The title comes from the indexer's section array at the section holding this position,
         // so that entry must be a String.
-        int section = sectionIndexer.getSectionForPosition(position);
+        int section = sectionAt(position);
         String title = (String) sectionIndexer.getSections()[section];
         ((TextView) header.findViewById(R.id.group_title)).setText(title);
     }
